The click handling in ActionRunner says the same things several times over. The select-all and edit-mode clicks each assemble the same event parameters by hand, the book action has two identical branches, the select-all decision passes through a 0/1 integer, and the group-join checks read the same state again for every flag. Please simplify this so each rule stands in one place and each join check judges one reading of the state. Event names, parameters, selection results, callbacks and existing constructor calls must stay as they are, so later changes cannot drift apart.

The invoke method serves several modes, and its branches have picked up repetition that hides how little they differ. Modes 0 and 1 both take the tab name out of a BookCategory, pair it with the size of the list under the keys "tab" and "itemCount", and pass the map with an event name to the Function2 in context. Nothing ties the two copies together, so renaming a key or adding a parameter in one branch would silently leave the other behind.

I want that assembly in one private method that receives the event name, the category and the list. The cast of context to Function2 belongs there too, because modes 0 and 1 give that field the same meaning. The event name stays with the callers: mode 0 picks it from the select-or-clear decision and mode 1 from the flag it has just flipped. Passing the list rather than a count also keeps the rule that itemCount describes the whole list in the same place as the code that applies it, so the comment saying so moves there.

In mode 0 the decision is held in an int that is set to 1 or 0 by an if/else and then compared with 0 twice. That is a boolean written the long way round. I assign the size comparison directly to a boolean and test that instead. The comparison itself stays as it is, including its documented habit of looking only at sizes.

With 3 ids selected and 5 books, the present lines find 3 != 5, set selectAll to 1, choose the first event name, log itemCount 5 and go on to collect the ids. Under the new lines selectAll is true, the same name is chosen, the shared method logs itemCount 5, and the same else branch runs. With 5 of 5 selected, the int is 0 today and the boolean is false afterwards; both pick the second name and assign the empty set. Two empty collections also compare equal, so that case keeps clearing.

Ordering in mode 1 needs care. The flag is flipped before the event name is read, and the flag is read once more after the logger returns. I keep both reads where they are and replace only the parameter building and the logger call between them. Reusing the earlier read would be shorter, but the logger is a callback supplied from outside, and I would rather not assume that it never touches that state.

Mode 4 switches on variant, yet case 0 and the default both invoke $action with $book and return. I know of callers that construct this mode with 0 and with 1, so the constructor parameter and the public field have to stay. Only the inner switch goes. A book passed with variant 0 reaches the action today through the first branch, and one passed with variant 1 through the default; afterwards both take the single call. The comment above the case has to change too, since it speaks of two variants making the same call.

Just above that, mode 2 returns Unit.INSTANCE at the end of its null check and then returns the same thing directly after it. The inner return does nothing useful. Without it a non-null task still launches the ad and then falls to the common return, while a null task skips the launch as it does now.

The join branch repeats a cast and a getValue call for every flag: twice on the passed State and three times on the view model's uiState. I read each source once into a local and test the flags on that. Besides being easier to read, this makes each check judge one value, where separate reads could in principle straddle an update and combine flags from two different states. That is the only difference in timing, and it favours consistency. I do not merge the two checks into one helper, because the second also rejects joined and the first does not, and a shared predicate would blur that distinction.

The two readings also have to stay separate from each other. The second is taken after the AdFeedRequest is built, exactly where the view model's state is consulted today, so moving it up would change what it sees. If the passed state shows nothing in progress but the view model already has joined set to true, the request is still built and no coroutine is launched, both before and after. If the passed state has joining set to true, neither the request nor the second read happens.

Tests should pin the outward results rather than the new shape. For modes 0 and 1, a recording Function2 should receive the expected name and a map with exactly "tab" and "itemCount", the latter equal to the full list size even under a partial selection. For mode 4, variants 0 and 1 should each invoke the action once with the captured book. For mode 3, it is worth covering each blocking flag on its own, joined on the view model's side included. No constructor signature or public field changes, so existing callers should need nothing.

@@ -115,6 +115,15 @@
         this.context = context;
     }
 
+    /**
+     * Logs a tab event through the Function2 that modes 0 and 1 keep in context. The event
+     * parameters are the tab name and the size of the whole list, not the number of selected books.
+     */
+    private void logTabEvent(String eventName, BookCategory category, List books) {
+        Map params = MapsKt.mapOf(new Pair[]{TuplesKt.to("tab", category.tabName), TuplesKt.to("itemCount", Integer.valueOf(books.size()))});
+        ((Function2) this.context).invoke(eventName, params);
+    }
+
     @Override
     public final Unit invoke() {
         Object tab = this.tabOrShelf;
@@ -125,24 +134,15 @@
         switch (classId) {
             case 0:
                 List source = (List) this.source;
-                int selectAll;
                 // The choice compares only sizes, not contents. With 3 of 5 books selected, all 5
                 // ids get selected. With 5 of 5 selected, the selection is cleared. A selection of
                 // the right size holding other ids also counts as everything selected.
-                if (((Set) selection).size() != source.size()) {
-                    selectAll = 1;
-                } else {
-                    selectAll = 0;
-                }
+                boolean selectAll = ((Set) selection).size() != source.size();
                 // One of two event names, picked by whether this click selects or clears.
-                String eventName = selectAll != 0 ? "\u5168\u9009\u4e66\u67b6\u6761\u76ee" : "\u53d6\u6d88\u5168\u9009\u4e66\u67b6\u6761\u76ee";
+                String eventName = selectAll ? "\u5168\u9009\u4e66\u67b6\u6761\u76ee" : "\u53d6\u6d88\u5168\u9009\u4e66\u67b6\u6761\u76ee";
                 BookCategory category = (BookCategory) tab;
-                String tabName = category.tabName;
-                // The event parameters are the tab name and the size of the whole list, not the
-                // number of selected books.
-                Map mapOf = MapsKt.mapOf(new Pair[]{TuplesKt.to("tab", tabName), TuplesKt.to("itemCount", Integer.valueOf(source.size()))});
-                ((Function2) this.context).invoke(eventName, mapOf);
-                if (selectAll == 0) {
+                logTabEvent(eventName, category, source);
+                if (!selectAll) {
                     selectedIds = SetsKt.emptySet();
                 } else {
                     // Collects the bookId of every book into a set, so duplicate ids collapse into
@@ -170,9 +170,7 @@
                     // mode, not the old one.
                     actionState.setValue(Boolean.valueOf(!NovelScreensKt.isStateTrue2(actionState)));
                     String editEventName = NovelScreensKt.isStateTrue2(actionState) ? "\u8fdb\u5165\u4e66\u67b6\u7f16\u8f91" : "\u5b8c\u6210\u4e66\u67b6\u7f16\u8f91";
-                    String editTabName = ((BookCategory) tab).tabName;
-                    Map editParams = MapsKt.mapOf(new Pair[]{TuplesKt.to("tab", editTabName), TuplesKt.to("itemCount", Integer.valueOf(editSource.size()))});
-                    ((Function2) this.context).invoke(editEventName, editParams);
+                    logTabEvent(editEventName, (BookCategory) tab, editSource);
                     boolean editing = NovelScreensKt.isStateTrue2(actionState);
                     Object editState = this.editState;
                     // Leaving edit mode clears both selection states, so no stale selection
@@ -204,25 +202,18 @@
                     // The Activity is passed only if the stored Context is one; otherwise
                     // launchRewardAd receives null.
                     fuliViewModel.launchRewardAd(fuliTaskItem, context instanceof Activity ? (Activity) context : null, chestType);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            // Both variants make the same call with the book captured at construction.
+                }
+                return Unit.INSTANCE;
+            // Passes on the book captured at construction. The variant plays no part in the call.
             case 4:
-                switch (this.variant) {
-                    case 0:
-                        this.$action.invoke(this.$book);
-                        return Unit.INSTANCE;
-                    default:
-                        this.$action.invoke(this.$book);
-                        return Unit.INSTANCE;
-                }
+                this.$action.invoke(this.$book);
+                return Unit.INSTANCE;
             // Only mode 3 reaches this branch, because the constructors set classId to 0 through 4
             // only. Nothing happens while the passed UI state shows a join in progress or a
             // failure.
             default:
-                State state = (State) this.source;
-                if (!((WechatGroupUiState) state.getValue()).joining && !((WechatGroupUiState) state.getValue()).failed) {
+                WechatGroupUiState passedState = (WechatGroupUiState) ((State) this.source).getValue();
+                if (!passedState.joining && !passedState.failed) {
                     ManagedActivityResultLauncher managedActivityResultLauncher = (ManagedActivityResultLauncher) this.editState;
                     CoroutineScope coroutineScope = (CoroutineScope) tab;
                     Context groupContext = (Context) this.context;
@@ -231,10 +222,11 @@
                     AdFeedRequest adFeedRequest = new AdFeedRequest(coroutineScope, groupContext, managedActivityResultLauncher, actionState, 9);
                     WechatGroupViewModel wechatGroupViewModel = (WechatGroupViewModel) selection;
                     MutableStateFlow mutableStateFlow = wechatGroupViewModel.uiState;
+                    WechatGroupUiState ownState = (WechatGroupUiState) mutableStateFlow.getValue();
                     // A second check runs on the view model's own uiState and also rejects a group
                     // already joined. Only then is JoinWechatGroupCoroutine launched in the view
                     // model's scope.
-                    if (!((WechatGroupUiState) mutableStateFlow.getValue()).joined && !((WechatGroupUiState) mutableStateFlow.getValue()).joining && !((WechatGroupUiState) mutableStateFlow.getValue()).failed) {
+                    if (!ownState.joined && !ownState.joining && !ownState.failed) {
                         BuildersKt.launch(ViewModelKt.getViewModelScope(wechatGroupViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JoinWechatGroupCoroutine(wechatGroupViewModel, adFeedRequest, null));
                     }
                 }
